A list page is meant to be one page of a longer list with an optional token for the next page, but nothing produces such a page. Whatever list the builder gets becomes the page, and any token is the caller's own work, so long lists either go out whole or each renderer cuts them by hand.

Let callers hand over the full list with a page size and the token from the previous page, and get the right items and next token back. Reject unusable tokens, sizes and contradictory settings clearly. Pages built without a page size must stay as they are.

The type describes itself as one page of list items with an optional token for the next page, yet its constructor only copies three builder fields. The list it receives is the list it holds, and the token it receives is the token it holds. Nothing relates the two, so the class carries the vocabulary of paging without doing any of it. A renderer with forty items sends forty, unless it works out a slice and invents a token format on its own.

Take five items, A to E, and a client that should see two at a time. Under the present constructor, passing all five gives a page holding A to E with a null token, and nothing tells the client where to break. To get two, the caller has to slice the list, decide that more remain, make up a token and later parse it again. Each of those steps invites an off-by-one error, and two renderers could easily settle on different token formats.

I want the cutting to happen here, since this is where list and token already meet. The builder gains a page size and a page token, the latter being the token the previous page handed out. With size 2 and no page token, the five items give A and B and next token "2". Passing "2" back gives C and D and token "4". Passing "4" gives E alone and a null token, which the JSON conversion already treats as a reason to leave nextPageToken out.

The token is simply the position of the first item of the next page, written as a decimal string. An alternative is a page number, but a position keeps working if the caller changes the page size between requests, whereas page 2 of size 3 and page 2 of size 5 start at different items. Another alternative is a separate paginator class that slices and then calls the builder. That would leave the next token as a value the caller still passes across by hand, which is the very coupling I want to remove.

Existing callers must notice nothing. The SIP list renderer builds its page from items and a list type only, and the render directive takes the object node from the finished page. So the page size is a nullable Integer in the builder, and when it is absent the constructor stores the same list reference and the same token as before. That includes the documented aliasing, where later changes to the caller's list show up in the page. I keep that for the uncut case because somebody may rely on it.

A cut page cannot share that behaviour sensibly. A bare subList is a view, and a structural change to the backing list would make later reads of the view fail, typically with a ConcurrentModificationException. The next token is also computed once, so a page whose items drift afterwards would disagree with its own token. I therefore copy the slice into a new ArrayList, and the constructor comment has to say that the two cases differ. The items themselves are still the same objects; only the list is new.

The bounds need some care. The end is the start plus the smaller of the page size and the number of items remaining, rather than the start plus the page size capped afterwards. With a size of Integer.MAX_VALUE and a start of 2, the naive sum overflows to a negative number; the form I choose never exceeds the total. A next token exists only when the end is below the total, so four items at size 2 yield a second page without a token, not a pointer to an empty third page. A null list stays null and counts as zero items.

Page tokens come back from outside, so they need a policy. Text that is not a number, or a negative number, cannot have come from this class, and I raise an IllegalArgumentException for it instead of quietly showing the first page again. A position beyond the end is different: the list may have shrunk between two requests, so "4" against a list that now has three items is an honest but stale token. That gives an empty page with no next token, which ends the client's paging cleanly.

Some combinations of settings make no sense. A page token without a page size would be silently ignored, and the client would get the whole list again. An explicit next token together with a page size gives two answers to one question. Both raise an IllegalStateException when the page is constructed, and I put the checks in the constructor rather than in build because the constructor is public and takes a Builder directly. A page size below one is refused in its setter, where the bad value is still at hand.

On the JSON side I add no field. It is tempting to send a total alongside the items, but the receiving end probably knows a fixed payload, and that is a decision for whoever owns it. What deserves a word is numberOfItems: once a page can come from a longer list, a reader could take it for the overall total. It is set from the page's own getNumberOfItems, so a short comment there states that it covers this page only.

Tests should walk the five-item list through its three pages and check items and tokens at each step, then check four items at size 2 for the missing last token. Beyond that they should pin the stale token, the tokens "abc" and "-1", a size of zero, Integer.MAX_VALUE with a page token, and both contradictory combinations. One test should add to the source list after building, showing that an uncut page sees the addition and a cut page does not.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of list items together with a list type and an optional token for the next
  * page. The page is built through its Builder. getListPageAsObjectNode turns it into a JSON object
- * by asking each ListItem for its own node.
+ * by asking each ListItem for its own node. Given a page size, the Builder takes the full list and
+ * the page cuts out its own items and works out the token for the page after it.
  */
 package com.amazon.multimodal.gloria.listrenderer;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPage {
@@ -55,6 +57,7 @@
         }
         firstPageNode.set("listItems", listItemsArrayNode);
         firstPageNode.put("listType", this.getListType());
+        // Counts this page only, not the longer list it may have been cut from.
         firstPageNode.put("numberOfItems", this.getNumberOfItems());
         if (this.getNextPageToken() != null) {
             firstPageNode.put("nextPageToken", this.getNextPageToken());
@@ -67,19 +70,58 @@
     }
 
     /**
-     * Stores the builder's list reference itself, so later changes to that list show up in this
-     * page.
+     * Without a page size, stores the builder's list reference itself, so later changes to that
+     * list show up in this page. With a page size, copies the items of the requested page, so the
+     * items and the next page token always belong together.
      */
     public ListPage(Builder builder) {
-        this.listItems = builder.listItems;
         this.listType = builder.listType;
-        this.nextPageToken = builder.nextPageToken;
+        if (builder.pageSize == null) {
+            if (builder.pageToken != null) {
+                throw new IllegalStateException("pageToken needs a pageSize");
+            }
+            this.listItems = builder.listItems;
+            this.nextPageToken = builder.nextPageToken;
+            return;
+        }
+        if (builder.nextPageToken != null) {
+            throw new IllegalStateException("nextPageToken cannot be combined with pageSize");
+        }
+        final int totalItems = builder.listItems != null ? builder.listItems.size() : 0;
+        // The list may have shrunk since the token was handed out; that gives an empty last page.
+        final int start = Math.min(parsePageToken(builder.pageToken), totalItems);
+        final int end = start + Math.min(builder.pageSize, totalItems - start);
+        if (builder.listItems != null) {
+            this.listItems = new ArrayList<>(builder.listItems.subList(start, end));
+        }
+        this.nextPageToken = end < totalItems ? String.valueOf(end) : null;
+    }
+
+    /**
+     * A page token is the position of the page's first item in the full list; null means the start.
+     */
+    private static int parsePageToken(String pageToken) {
+        if (pageToken == null) {
+            return 0;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(pageToken);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page token: " + pageToken, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page token: " + pageToken);
+        }
+        return position;
     }
 
     public static class Builder {
         private List<ListItem> listItems;
         private String listType;
         private String nextPageToken;
+        private Integer pageSize;
+        private String pageToken;
 
         public Builder listItems(List<ListItem> listItems) {
             this.listItems = listItems;
@@ -96,6 +138,25 @@
             return this;
         }
 
+        /**
+         * Makes listItems the full list, of which the page holds at most pageSize items.
+         */
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Takes the next page token of the previous page; leave it unset for the first page.
+         */
+        public Builder pageToken(String pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
         public ListPage build() {
             return new ListPage(this);
         }
